A transfer check can name a participant whose currencies don't include the one the receiver is to be paid in, and code holding the check can't tell before sending it. Let callers ask the check about this, without altering the JSON sent.

Check carries a nullable participant and a receivingAmount, which defaults to an Amount in Currency.RUB. Participant has a currencies list, so both halves of the comparison are already in the request. However, receivingAmount is private, so outside code can't read its currency and would have to hard-code RUB to compare it with the list. The code that builds a Check passes only four arguments, so it relies on that default.

I want the answer to come from Check itself, because it is the only place that can see receivingAmount. Making receivingAmount public would also work, but every caller would then repeat the same null handling. The list lookup belongs on Participant, which owns currencies, and Check delegates to it. I write both as functions rather than stored properties: Gson serialises fields, so functions put no new key in the body. Rejecting a mismatch in the constructor would break callers that build such a Check today, so the question stays optional.

Two values can be null: the participant and the currency inside receivingAmount. In either case there is nothing to compare, and I return true, so that false always means a known mismatch. An empty currencies list with a known currency gives false, since the participant lists nothing. Whether the data source ever uses an empty list to mean "unknown" still has to be checked before a screen blocks on this result.

Take a Check with the default receivingAmount. If its participant has currencies of listOf(Currency.RUB), the new function returns true; with emptyList() it returns false. Today both objects are built the same way, and neither offers any way to ask. With a null participant the answer is true. Tests should pin down those three cases, plus a receivingAmount passed explicitly as Amount(), whose currency is null and which should also give true. One more test should confirm that the serialised Check has the same keys as before.

@@ -30,7 +30,18 @@
         @SerializedName("participant") val participant: Participant?,
         @SerializedName("paymentAmount") val paymentAmount: Amount?,
         @SerializedName("receivingAmount") private val receivingAmount: Amount = Amount(currency = Currency.RUB)
-    )
+    ) {
+
+        /**
+         * False only when the participant and the receiving currency are both known and the
+         * participant doesn't list that currency. If either is null, the result is true.
+         */
+        fun isReceivingCurrencyAccepted(): Boolean {
+            val receiver = participant ?: return true
+            val currency = receivingAmount.currency ?: return true
+            return receiver.accepts(currency)
+        }
+    }
 
     data class ExchangeRate(
         @SerializedName("participantId") val participantId: Long,
@@ -56,7 +67,11 @@
         @SerializedName("displayFee") val displayFee: Float,
         @SerializedName("participantId") val participantId: Long,
         @SerializedName("currencies") val currencies: List<Currency>,
-    )
+    ) {
+
+        /** An empty currencies list accepts nothing. */
+        fun accepts(currency: Currency): Boolean = currency in currencies
+    }
 
     data class Pay(
         @SerializedName("otpId") val otpId: String,
